ProjectContext builds its source, resource, MyBatis, JavaScript and HTML paths by gluing strings together with no separator. Any location configured without a trailing slash therefore produces merged folder names. For example, "src" becomes "srcmain/java/", and a MyBatis folder "spring/mybatis" becomes "spring/mybatisUserMapper.xml" once a mapper name is appended. An unset srcLocation, jsLocation or htmlLocation also leaks the word "null" into the path.

These paths should come out well-formed whether or not the configured values end with a slash. Values that already work today must give exactly the same results.

ProjectContext exposes several derived paths. getSrcJavaPath and getSrcResourcesPath take the raw srcLocation and append "main/java/" or "main/resources/". getJsLocation and getHtmlLocation append the raw jsLocation and htmlLocation to the resources path. getMybatisLocation returns the configured value, or "spring/mybatis/" when it is blank. None of this adds a separator. The header comment admits that srcLocation must end with "/", and it gives "src/" as the only working shape.

That is a fragile contract for values that come from user configuration. With srcLocation "src", getSrcJavaPath returns "srcmain/java/" and getSrcResourcesPath returns "srcmain/resources/". Every generated file then lands in a sibling folder called "srcmain" instead of under "src". The same applies to jsLocation and htmlLocation. A value of "static/js" gives "src/main/resources/static/js", and whatever file name a generator appends next is fused onto "js" instead of landing inside it.

The MyBatis location is worse because of how it is consumed. The coder that writes mapper XML builds its target as the resources path, plus getMybatisLocation(), plus the mapper file name and suffix, all with plain concatenation. A configured "spring/mybatis" without the slash gives "src/main/resources/spring/mybatisUserMapper.xml". The fallback only covers blank values, so a non-blank value in the wrong shape goes straight through.

There is also the unset case. getJsLocation and getHtmlLocation have no fallback, and the doc comments say so. With a null jsLocation, Java's string concatenation produces "src/main/resources/null". A null srcLocation turns getSrcJavaPath into "nullmain/java/". The Context factory usually fills in defaults for js and html, but it passes srcLocation through untouched. Anyone building a ProjectContext by hand meets these literal "null" segments.

I want one rule for every derived path. When two segments are joined, there should be exactly one separator between them. I will add a small private static joinPath(base, child). If the base is blank, it returns the child, or an empty string when the child is null. If the child is empty, it returns the base. If the base already ends with a separator and the child already starts with one, it drops the child's leading one. If exactly one side supplies a separator, it concatenates as is. If neither does, it inserts "/". I treat both "/" and "\" as separators when checking ends, because a Windows user may well type "src\". I only ever insert "/", which Java's file APIs accept on every platform.

Directory-valued settings also need to end with a separator, because callers append file names to them directly. For that I will add asDirectory(path). It returns an empty string for a blank value, returns the value untouched if it already ends with "/" or "\", and otherwise appends "/". A small endsWithSeparator helper serves both functions so the separator check lives in one place. All three helpers are private, so nothing outside the class gains a new name to depend on.

I considered normalising in the setters instead, so the stored fields are always in canonical form. I am rejecting that. getSrcLocation is public and returns the raw field. Context sets values through the setters and may read them back, and changing what a plain getter returns is a wider change than the bug needs. Fixing the derived getters keeps the stored state exactly as configured and confines the correction to the places where paths are assembled.

For getMybatisLocation, the blank fallback stays "spring/mybatis/". The non-blank branch now returns asDirectory(mybatisLocation), so "spring/mybatis" becomes "spring/mybatis/" and "spring/mybatis/" is unchanged. The mapper path in the coder then comes out as "src/main/resources/spring/mybatis/UserMapper.xml" in both cases. I am not stripping a leading slash here. A value like "/spring/mybatis/" only yields a doubled slash after the resources path, which filesystems tolerate, and touching it would change output the coder currently gets for values that already work.

getSrcJavaPath and getSrcResourcesPath become joinPath(srcLocation, "main/java/") and joinPath(srcLocation, "main/resources/"). With "src/", the results stay "src/main/java/" and "src/main/resources/", exactly as the header comment's example says. With "src", they become "src/main/java/" and "src/main/resources/" instead of "srcmain/...". With null or whitespace, they become "main/java/" and "main/resources/", which are paths relative to the working directory rather than a folder named "nullmain". getCustomTemplatesPath needs no change. It appends "codegen/templates/" to getSrcResourcesPath, which now always ends with "/" whenever srcLocation is set, and is "main/resources/" otherwise.

getJsLocation and getHtmlLocation become joinPath(getSrcResourcesPath(), asDirectory(jsLocation)) and the html equivalent. There is still no default folder, so the "no fallback" remark stays true in spirit. A blank value now resolves to the resources folder itself rather than to a "null" segment, and I will reword both doc comments to say that. Take srcLocation "src/" and jsLocation "static/js/": the old code gives "src/main/resources/static/js/" and the new code gives the same. Take jsLocation "static/js": the old code gives "src/main/resources/static/js" and the new code gives "src/main/resources/static/js/". A leading slash in "/static/js/" used to produce "src/main/resources//static/js/". joinPath now collapses that to a single slash, since this is a relative segment under resources and not a filesystem root.

The header comment currently states that srcLocation must end with "/" and that no separators are added. Both become false. I will rewrite it to say that segments are joined with a single "/" when a separator is missing, that directory settings gain a trailing slash, and that blank locations contribute nothing. I will keep the "src/" example, because it still holds. StringUtils is already imported from commons-lang3, and isBlank, isEmpty and defaultString are all in that class, so no new import is needed.

A test should pin the unchanged cases first: "src/" with "static/js/" and "templates/", the MyBatis default, and the custom templates path, all giving today's strings. It should then cover srcLocation "src" and "src\", mybatisLocation "spring/mybatis", jsLocation without a trailing slash and with a leading slash, and null srcLocation, jsLocation and htmlLocation. The null cases should check that no "null" text appears and that the js and html paths equal the resources path.

@@ -1,8 +1,10 @@
 /*
  * Holds the project's source locations and package names, returning a default whenever a package
  * name or the MyBatis location is blank (null, empty or whitespace). Source paths are built by
- * plain string concatenation with no separators added, so srcLocation must end with "/". For
- * example, "src/" gives "src/main/java/" and "src/main/resources/".
+ * joining segments with a single "/" wherever the configured value does not already supply a
+ * separator, and directory settings always come back with a trailing slash, so "src" and "src/"
+ * both give "src/main/java/" and "src/main/resources/". A blank location contributes nothing to
+ * the joined path instead of the text "null".
  */
 package cn.melnorio.boot.maven.commons.context;
 
@@ -88,7 +90,7 @@
 	 * The default is a relative resource folder that already ends with a slash.
 	 */
 	public String getMybatisLocation() {
-		return StringUtils.isBlank(mybatisLocation) ? "spring/mybatis/" : mybatisLocation;
+		return StringUtils.isBlank(mybatisLocation) ? "spring/mybatis/" : asDirectory(mybatisLocation);
 	}
 
 	public void setMybatisLocation(String mybatisLocation) {
@@ -96,11 +98,11 @@
 	}
 
 	public String getSrcJavaPath() {
-		return getSrcLocation() + "main/java/";
+		return joinPath(getSrcLocation(), "main/java/");
 	}
 
 	public String getSrcResourcesPath() {
-		return getSrcLocation() + "main/resources/";
+		return joinPath(getSrcLocation(), "main/resources/");
 	}
 
 	public String getConfigLocation() {
@@ -119,11 +121,12 @@
 	}
 
 	/**
-	 * Unlike the package getters, this has no fallback. It appends jsLocation to the resources
-	 * path, so "static/js/" gives "src/main/resources/static/js/".
+	 * Unlike the package getters, this has no default folder. It joins jsLocation onto the resources
+	 * path as a directory, so "static/js" and "static/js/" both give "src/main/resources/static/js/".
+	 * A blank jsLocation resolves to the resources path itself.
 	 */
 	public String getJsLocation() {
-		return getSrcResourcesPath() + jsLocation;
+		return joinPath(getSrcResourcesPath(), asDirectory(jsLocation));
 	}
 
 	public void setJsLocation(String jsLocation) {
@@ -131,13 +134,51 @@
 	}
 
 	/**
-	 * Built like getJsLocation, also with no fallback for a blank htmlLocation.
+	 * Built like getJsLocation, also with no default folder; a blank htmlLocation resolves to the
+	 * resources path itself.
 	 */
 	public String getHtmlLocation() {
-		return getSrcResourcesPath() + htmlLocation;
+		return joinPath(getSrcResourcesPath(), asDirectory(htmlLocation));
 	}
 
 	public void setHtmlLocation(String htmlLocation) {
 		this.htmlLocation = htmlLocation;
 	}
+
+	/**
+	 * Joins two path segments with exactly one separator between them. A blank base yields the
+	 * child alone, and an empty child yields the base unchanged.
+	 */
+	private static String joinPath(String base, String child) {
+		if (StringUtils.isBlank(base)) {
+			return StringUtils.defaultString(child);
+		}
+		if (StringUtils.isEmpty(child)) {
+			return base;
+		}
+		boolean baseEnds = endsWithSeparator(base);
+		boolean childStarts = child.startsWith("/") || child.startsWith("\\");
+		if (baseEnds && childStarts) {
+			return base + child.substring(1);
+		}
+		if (baseEnds || childStarts) {
+			return base + child;
+		}
+		return base + "/" + child;
+	}
+
+	/**
+	 * Makes sure a directory setting ends with a separator so file names can be appended to it.
+	 * A blank value gives an empty string.
+	 */
+	private static String asDirectory(String path) {
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+		return endsWithSeparator(path) ? path : path + "/";
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\");
+	}
 }
